The product card view is harder to change than it should be. The row size of three and the limit of six are written as bare numbers in several places that must agree. The choice of row repeats an assignment that is already made, and the ratio color rules sit in nested conditions in the middle of building a cell. Simplify this so that each layout number and placeholder text is stated once and the color rule can be read on its own. Cells, rows, texts, visibility and colors must stay exactly as they are today.

The card lays its metrics out in two rows of three, but that fact is spread around as literals. The weight sum of both rows is 3, the second row is hidden when the list has at most 3 items, the loop stops at index 6, and the row is chosen by comparing the index with 3. All of these describe one layout decision. Someone who changes one and misses another gets a row whose weight sum disagrees with the number of cells put into it.

The loop in refreshViews also says more than it needs to. It sets parent to dataLine1, reads the item, and then sets parent again in both branches of an if, so the first value is never used. The upper limit is a break inside the body rather than part of the loop condition, which means a reader has to combine two exits to work out how many cells can appear.

The ratio code has the same flavour. colorId starts as color_cc1800, is overwritten in every branch that follows, and the "+" branch assigns the very value it started with. The rule has only three outcomes, yet it takes a nested if inside an else, itself inside the check on isShowRatio, to express them. It all sits between looking up the cell's views and filling in the data and name texts, which hides the simple shape of addProductCard.

I want the row size as one constant and the total derived from it as twice that number, because there are exactly two row fields. Writing 6 as a second independent literal would keep the present weakness in a tidier form. The weight sums, the visibility of the second row, the choice of row and the limit then all follow from the same number.

For the loop, I compute the number of cells up front as the smaller of the list size and the maximum. The loop runs to that count and the body becomes a single call that picks the row by index. The visibility of the second row can use the same count: since the maximum is larger than one row, the count exceeds three exactly when the list size does, so capping it first cannot change the answer.

Take a list of five items. Today the size is above 3, so dataLine2 becomes visible, indexes 0 to 2 go to dataLine1 and indexes 3 and 4 go to dataLine2. With the count, Math.min(5, 6) is 5, which is above 3, so the second row is visible again, and the loop sends the same three and two items to the same rows in the same order.

The boundaries deserve the same care. With three items the present test hides the second row, and a count of 3 is not greater than 3, so it stays hidden. With four it shows, holding one cell. With seven items the loop today breaks at index 6 and leaves the last one out; the count becomes 6 and the loop ends after index 5, so again six items are passed on.

I considered dropping dataLine1 and dataLine2 in favour of an array of rows, which would let the index be divided by the row size. That reads well for many rows, but here there are two, and both are public fields that other code may touch. Keeping them and choosing with one conditional expression is shorter, and it avoids having two references to the same views that could drift apart.

For the ratio, I split the work in two. One private method binds the ratio view: it hides the view and returns when isShowRatio is false, and otherwise shows it and sets text and color. A second, static method maps the text to a color resource. Separating the mapping matters most, because it depends on nothing but a string and can be read as three returns from top to bottom.

The order of the tests in that mapping stays as it is. The grey test comes first and uses "0.00%".startsWith(ratioStr), with the constant as the receiver. It looks reversed, and it means that any leading part of that text, such as "0" or "0.0", is grey as well. Turning it into a plain equality would look cleaner but would change the color of those inputs, so I leave it and carry over the comment that spells it out.

Some values make this concrete. "+3.2%" is neither "--" nor a leading part of "0.00%", so it goes to the "+" branch and gets color_cc1800 both now and afterwards. "-3.2%" falls through to color_00bf5c in both forms. "0.00%" and "--" give color_999999. "+0.00%" is not a leading part of "0.00%", so it is color_cc1800 today and remains so.

When the ratio is disabled, the present code sets the view to GONE and touches neither text nor color. The early return keeps precisely that. When it is enabled, the text still passes through getTextWithDefault before it is shown and before the color is chosen, so whatever default that method supplies, probably "--", is judged by the color rule just as it is now.

The "--" literal appears both as the fallback title and in the ratio comparison, so I give it one name, and "0.00%" gets one beside it for the color rule. I do not route the title through getTextWithDefault, although it is tempting: that method belongs to the item class, and its treatment of odd inputs would have to be checked first. The existing isEmpty test on the title therefore stays, and only the literal is replaced.

Nothing a caller uses moves. The home screens call setData with a list and a title such as "搜索推广", and setArrowViewVisibility with a visibility value, and both keep their signatures; refreshViews and addProductCard stay public with the same parameters. A test worth having would pass lists of three, four, six and seven items and check the child count of each row and the visibility of the second, then check the ratio color for "+3.2%", "-3.2%", "0.00%", "0" and "--", plus one item with its ratio disabled.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class CcSubHomeProductIndexDataView extends FrameLayout {
+
+    /**
+     * Cells in one full row, also used as the weight sum of each row.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Cells the two rows hold together. Items past this count are not shown.
+     */
+    private static final int MAX_CELLS = CELLS_PER_ROW * 2;
+    /**
+     * Placeholder shown for an empty title. A ratio with this text is grey.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String ZERO_RATIO_TEXT = "0.00%";
 
     public TextView titleView;
     public LinearLayout dataLine1;
@@ -52,14 +66,13 @@
         titleView = (TextView) findViewById(R.id.product_card_title);
         dataLine1 = (LinearLayout) findViewById(R.id.product_card_data_line1);
         dataLine2 = (LinearLayout) findViewById(R.id.product_card_data_line2);
-        // Each row's weight sum is set for three cells.
-        dataLine1.setWeightSum(3);
-        dataLine2.setWeightSum(3);
+        dataLine1.setWeightSum(CELLS_PER_ROW);
+        dataLine2.setWeightSum(CELLS_PER_ROW);
         arrowView = findViewById(R.id.right_arrow);
     }
 
     public final void refreshViews() {
-        titleView.setText(EmptyUtils.isEmpty(title) ? "--" : title);
+        titleView.setText(EmptyUtils.isEmpty(title) ? EMPTY_TEXT : title);
         // Rows are emptied before the empty check, so an empty list leaves only the title.
         dataLine1.removeAllViews();
         dataLine2.removeAllViews();
@@ -68,30 +81,13 @@
             return;
         }
 
-        // 不超过3项时只显示第一行
-        if(dataItems.size() <= 3){
-            dataLine2.setVisibility(View.GONE);
-        }else {
-            dataLine2.setVisibility(View.VISIBLE);
-        }
+        int cellCount = Math.min(dataItems.size(), MAX_CELLS);
+        // 不超过一行时只显示第一行
+        dataLine2.setVisibility(cellCount > CELLS_PER_ROW ? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < dataItems.size(); i++) {
-            // Items past the sixth are ignored. Indexes 0 to 2 go to the first row and 3 to 5 to
-            // the second, so five items fill three cells and then two.
-            if (i >= 6) {
-                break;
-            }
-
-            LinearLayout parent = dataLine1;
-
-            CcSubHomeProduciDataItem dataItem = dataItems.get(i);
-
-            if (i < 3) {
-                parent = dataLine1;
-            } else {
-                parent = dataLine2;
-            }
-            addProductCard(parent, dataItem);
+        // The first row is filled before the second, so five items fill three cells and then two.
+        for (int i = 0; i < cellCount; i++) {
+            addProductCard(i < CELLS_PER_ROW ? dataLine1 : dataLine2, dataItems.get(i));
         }
     }
 
@@ -106,30 +102,40 @@
         LinearLayout cardRootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cc_item_product_view_layout, parent, false);
         TextView cardDataView = (TextView) cardRootView.findViewById(R.id.item_card_data);
         TextView cardInfoView = (TextView) cardRootView.findViewById(R.id.item_card_info);
-        TextView ratioView = (TextView) cardRootView.findViewById(R.id.item_card_ratio);
-        ratioView.setVisibility(dataItem.isShowRatio ? VISIBLE : GONE);
-        if (dataItem.isShowRatio){
-            String ratioStr = CcSubHomeProduciDataItem.getTextWithDefault(dataItem.ratio);
-            ratioView.setText(ratioStr);
-            int colorId = R.color.color_cc1800;
-            // Ratio color: "--", or text that is a leading part of "0.00%" such as "0.00%" itself,
-            // is grey. Text starting with "+" is color_cc1800, and anything else, such as "-3.2%",
-            // is color_00bf5c.
-            if("--".equals(ratioStr) || "0.00%".startsWith(ratioStr)){
-                colorId = R.color.color_999999;
-            } else {
-                if (ratioStr.startsWith("+")){
-                    colorId = R.color.color_cc1800;
-                } else {
-                    colorId = R.color.color_00bf5c;
-                }
-            }
-            ratioView.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        }
+        bindRatio((TextView) cardRootView.findViewById(R.id.item_card_ratio), dataItem);
         cardDataView.setText(CcSubHomeProduciDataItem.getTextWithDefault(dataItem.data));
         cardInfoView.setText(CcSubHomeProduciDataItem.getTextWithDefault(dataItem.name));
 
         parent.addView(cardRootView);
+    }
+
+    /**
+     * Shows the item's ratio in its color, or hides the view when the item's ratio is disabled.
+     */
+    private void bindRatio(TextView ratioView, CcSubHomeProduciDataItem dataItem) {
+        if (!dataItem.isShowRatio) {
+            ratioView.setVisibility(GONE);
+            return;
+        }
+        ratioView.setVisibility(VISIBLE);
+        String ratioStr = CcSubHomeProduciDataItem.getTextWithDefault(dataItem.ratio);
+        ratioView.setText(ratioStr);
+        ratioView.setTextColor(ContextCompat.getColor(getContext(), getRatioColorId(ratioStr)));
+    }
+
+    /**
+     * Ratio color: "--", or text that is a leading part of "0.00%" such as "0.00%" itself, is
+     * grey. Text starting with "+" is color_cc1800, and anything else, such as "-3.2%", is
+     * color_00bf5c.
+     */
+    private static int getRatioColorId(String ratioStr) {
+        if (EMPTY_TEXT.equals(ratioStr) || ZERO_RATIO_TEXT.startsWith(ratioStr)) {
+            return R.color.color_999999;
+        }
+        if (ratioStr.startsWith("+")) {
+            return R.color.color_cc1800;
+        }
+        return R.color.color_00bf5c;
     }
 
     public void setData(List<CcSubHomeProduciDataItem> dataItems, String title) {
